The model can only be drawn in one still pose, so the machine looks exactly the same whether it is idle or working. Give renderers a way to draw it as running: the body and the small block beside it should shake gently up and down over time, while the runners and uprights stay put. The motion should be smooth between ticks and must never push the body down into its base. One model instance is shared, so a running machine must not disturb the next idle one. Existing drawing calls must look exactly as they do today.

The model has one pose. The constructor gives each part a pivot and a box, and after that the class offers nothing that moves a part over time. The header says that func_78088_a and render pass one scale to all six parts, and a scale is all that render(float f5) accepts. A renderer that knows its machine is working therefore has no way to say so, and the working state looks the same as the idle one.

The parts fall into two groups. The runners and uprights are a frame that ought to stand still, while the 24 by 17 by 11 body, shape1_4, and the 5 by 7 by 4 block, shape1_3, are what should shake. Moving all six together would make the whole machine hop on the floor, and a renderer could probably get that already by translating before it draws. Moving only two parts needs knowledge of the parts themselves, so the feature belongs in this class.

I move the pivots and leave the boxes alone. A box is added once as geometry, and adding it again per frame would pile up duplicates. The pivot is a plain position that ModelRenderer applies each time the part is drawn, so changing it between draws is cheap. The present constructor already sets it through func_78793_a, and I can use that same call. Rotation through setRotateAngle is the other tool at hand, but tilting a body this wide around the pivot at its left edge would swing the far end much more than the near one, which reads as rocking and not as shaking.

Direction matters. In these models y grows downwards, and the constructor comment puts the body between y 4 and y 21. Its underside at 21 is where the base probably begins, so a shake centred on the resting position would sink the body into the runners for half of each cycle. I make the movement a lift only: it runs from zero to half a unit and back, and is subtracted from the resting height.

For the curve I take half of one minus the cosine, scaled to the maximum lift, with a period of four ticks. It starts at rest, never goes negative and has no corners. The time argument is a float so that a renderer can add the partial tick and get in-between positions. With ticks at 0 the lift is 0 and the picture equals the idle one. A negative time is harmless because the cosine is even. A very large float loses its fractions, so callers should pass a modest counter and not a raw world age; that is worth remembering when the call is wired in.

Take ticks 2 as an example. Today the body pivot is -12, 16, 1 and the block pivot is 6, 4, 8, whatever the machine is doing. With the running draw, the cosine of half a turn is -1, the lift is 0.5, and the pivots become -12, 15.5, 1 and 6, 3.5, 8. The body then spans y 3.5 to 20.5, half a unit clear of its resting place. At ticks 1 the lift is 0.25, and the body pivot sits at 15.75.

The model is held as a single static instance, ModelInjector.comAir, so whatever pose I leave behind is the pose the next machine gets. The running draw therefore places the parts, calls the ordinary render, and puts both pivots back at rest before it returns. Going through render also avoids writing the drawing order and the part list out a third time. Rendering happens on one thread, so nothing should observe the raised pose in between.

To stop the resting pivots from being written twice, once in the constructor and once in the restore step, I let one private helper own them and have the constructor call it with a lift of zero after both parts exist. The values that come out are the same as today, and the order of setting a pivot and adding a box has no bearing on the result. The header needs care too: it says the pivot is set once, which stops being true, and the comment on the body's extent should say that it describes the resting pivot.

A test should pin down the pivots of shape1_4 and shape1_3 right after construction, and again after a running draw at ticks 2, expecting the resting values both times. While drawing, the lift should stay within 0 and 0.5 across a whole period. Drawing needs a GL context, so the raised pose is probably easiest to check in the game, with an idle machine next to a running one. The block's renderer still has to call the new method before players see any movement.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed box model on a 128 by 64 texture with six parts. The parts are a 24 by 17 by 11
  * body, a 5 by 7 by 4 block beside its upper edge, two 14-long base runners and two 14-tall
- * uprights at the back. The constructor sets each part's texture offset, pivot and box once and
+ * uprights at the back. The constructor sets each part's texture offset, resting pivot and box and
  * applies no rotation. func_78088_a and render pass one scale to all six parts in the same order.
+ * renderRunning draws the same parts with the body and the block beside it lifted on a short cycle,
+ * then puts both back at their resting pivots.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -11,6 +13,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelComAir extends ModelBase {
+	// Greatest lift of the body while running, in model units.
+	private static final float SHAKE_LIFT = 0.5F;
+	// Length of one full shake, in ticks.
+	private static final float SHAKE_PERIOD = 4.0F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -36,12 +43,11 @@
 		shape1_5.func_78793_a(6.0F, 21.0F, 13.0F);
 		shape1_5.func_78790_a(0.0F, -9.0F, -6.0F, 2, 14, 1, 0.0F);
 		shape1_4 = new ModelRenderer(this, 0, 0);
-		shape1_4.func_78793_a(-12.0F, 16.0F, 1.0F);
-		// From pivot -12,16,1, this box spans x -12 to 12, y 4 to 21 and z -4 to 7.
+		// From resting pivot -12,16,1, this box spans x -12 to 12, y 4 to 21 and z -4 to 7.
 		shape1_4.func_78790_a(0.0F, -12.0F, -5.0F, 24, 17, 11, 0.0F);
 		shape1_3 = new ModelRenderer(this, 0, 30);
-		shape1_3.func_78793_a(6.0F, 4.0F, 8.0F);
 		shape1_3.func_78790_a(8.0F, -12.0F, -4.0F, 5, 7, 4, 0.0F);
+		placeBody(0.0F);
 	}
 
 	@Override
@@ -52,6 +58,20 @@
 		shape1_5.func_78785_a(f5);
 		shape1_4.func_78785_a(f5);
 		shape1_3.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws the model as running: the body and the block beside it shake while the frame stands still.
+	 * Pass the running time in ticks, including the partial tick for smooth motion.
+	 */
+	public void renderRunning(float f5, float ticks) {
+		double angle = 2.0D * Math.PI * ticks / SHAKE_PERIOD;
+		// Ranges from 0 to SHAKE_LIFT and is never negative, so the body does not sink into the runners.
+		float lift = (float) (SHAKE_LIFT * (1.0D - Math.cos(angle)) / 2.0D);
+		placeBody(lift);
+		render(f5);
+		// The model instance is shared, so leave it at rest for the next draw.
+		placeBody(0.0F);
 	}
 
 	public void render(float f5) {
@@ -71,4 +91,13 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets the pivots of the body and the block beside it, raised by the given lift.
+	 * A lift of 0 is the resting position. Model y grows downwards, so the lift is subtracted.
+	 */
+	private void placeBody(float lift) {
+		shape1_4.func_78793_a(-12.0F, 16.0F - lift, 1.0F);
+		shape1_3.func_78793_a(6.0F, 4.0F - lift, 8.0F);
+	}
 }
